In the beat lists nothing in a row's title tells which beat the player currently holds, so after some scrolling it is hard to find again. A list opened while a song is already loaded does not know about it until the next player event, so rows, play buttons included, start without it.

Mark the title of the current beat, playing or paused, from the first time rows are drawn. Also let a screen ask the adapter, through `getCurrentBeatPosition()`, where that beat sits so it can scroll there. Other rows keep their titles.

The title of a beat row is set with a plain `helper.setText(R.id.irb_tv_beat_name, info.productionName)`. Nothing in that call depends on the player, so the title of the beat being played looks exactly like every other title. The adapter does know the current song, since it keeps it in `mCurrentSongInfo`, but by its own header comment it only hands that song to each row's play button. The knowledge is there and the title simply does not use it.

There is a second gap underneath. The comment on `mCurrentSongInfo` says that it stays null until the first player event arrives, and that rows bound before then get null as the current song. The constructor only registers the listener. If a song is already loaded when a list opens, and nothing happens in the player afterwards, the adapter never learns about it. A title mark built on that field alone would be missing in the very situation where it helps most: coming back to a list while a beat is playing or sitting paused.

So the constructor has to read the song from `MusicManager` as well. I do this straight after `addPlayerEventListener`, not before it, so that a change in the player cannot fall between the read and the registration. `getNowPlayingSongInfo` is already what `notifyData` uses, so the starting value and the later values come from the same source. If the player holds nothing, I expect null, which is what the field starts with today. The side effect is that the play buttons also receive the real current song on the first bind. That is what they get after any event anyway, and the task asks for it.

For the mark itself I consider bold text first, through `setTypeface`, and decide against it. Rows are recycled, so a title made bold for one beat must be put back when the view serves another. Putting it back means knowing the style the layout gives the title, and I would be guessing at that. If the layout already uses bold, the mark would not show at all. A colour has a similar problem, because I would have to pick one and also restore the old one.

A short prefix in the text avoids all of this. The title text is set on every bind, so a recycled view always gets the right string and there is no earlier state to undo. It also stands at the start of the title, so a long name that gets cut at the end does not lose it. I use a music note followed by a space and keep the pattern in a private constant, in the same `String.format` manner as the author line just below. For rows that are not current, the expression yields `info.productionName` itself, so their text is what it is today.

Deciding whether a row is current needs care. I compare song ids and not object references, because `info.getSongInfo()` may well build a new object on each call, and the player may return its own copy. An empty id must match nothing. Otherwise, two songs that both lack an id would count as the same song and several titles would carry the mark. The check also answers false when either song is null, which covers an idle player and a beat without a song.

Take a list whose beats have the ids b1, b2 and b3, where b2 is called Night Ride, and suppose the player holds b2, paused, when the list opens. Under the present lines the field is null after construction and the title reads "Night Ride". Under the new lines the field holds b2 from the start, `isCurrentBeat` is true for the second beat only, and its title reads "♪ Night Ride". The titles of b1 and b3 are the bare names in both cases.

The mark helps only when the row is on screen, so a screen also needs a way to bring it there. `getCurrentBeatPosition` walks the data with the same check as the title and returns the position of the first match. In the example it returns 1 without a header and 2 once a header view is set, because `getHeaderLayoutCount` is added. Returning the bare data index would send a scroll to the row above whenever a header exists. If no beat matches, it returns `RecyclerView.NO_POSITION`, which is -1 and is the value Android code already tests for.

The position is worked out from the cached `mCurrentSongInfo` and not from a fresh read of the player. That way it always agrees with the song the adapter last drew for. The cost is that a screen with its own player listener, if that runs before the adapter's, could ask a moment too early and get the previous beat. I accept that, since a position that contradicts the marks in the list would be more confusing. I leave the scrolling to the screen, because the adapter should not move a list the user is reading.

Both `KManBeatsListActivity` and `RapperRecordBeatListActivity` construct the adapter with a layout and null data, and that call stays valid. They show the mark without any work on their side, and they are free to ignore the new method. With null data there are no beats to search, so I expect the method to report no position until the beats are loaded. A screen that wants to scroll should therefore ask after it has set its data.

One small wart remains: a current beat whose name is null would read "♪ null", where today the title gets the null itself. The author line already formats a null `aka` in the same way, so I do not add special handling for it. A percent sign in a beat name is harmless, since the name is an argument and never the pattern.

Tests should pin down a few things. With a song already in the player, a freshly built adapter marks the matching title before any event, and leaves the others bare. When a view marked for one beat is bound again to another, the prefix is gone. Songs with empty ids mark nothing. The position is right with and without a header, and is `NO_POSITION` when the current song comes from some other list. The header comment and the field comment both describe the old start, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Binds beat rows and keeps each row's play button in step with the shared MusicManager player.
- * The constructor registers the adapter as a player event listener. Every player event funnels
- * into notifyData, which caches the now-playing song in mCurrentSongInfo and redraws the whole
- * list. convert then gives each row's PlayButtonByList that row's song together with the cached
- * one. destroy removes the listener and should be paired with the constructor's registration when
- * the list is torn down.
+ * The constructor registers the adapter as a player event listener and picks up the song the
+ * player already holds. Every player event funnels into notifyData, which caches the now-playing
+ * song in mCurrentSongInfo and redraws the whole list. convert then marks the title of the row
+ * that holds the cached song, and gives each row's PlayButtonByList that row's song together with
+ * the cached one. getCurrentBeatPosition tells a screen where the marked row is, so that it can
+ * scroll there. destroy removes the listener and should be paired with the constructor's
+ * registration when the list is torn down.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,14 +35,23 @@
         implements OnPlayerEventListener {
 
     /**
-     * Stays null until the first player event arrives, because only notifyData assigns it, so rows
-     * bound before then get null as the current song.
+     * Title of the row that holds the current song. The mark is part of the text, which is set on
+     * every bind, so a recycled row never keeps it by mistake.
+     */
+    private static final String CURRENT_BEAT_NAME_FORMAT = "♪ %s";
+
+    /**
+     * The song the player holds, playing or paused. Read once in the constructor, so that the first
+     * rows already know it, and again by notifyData on every player event. Null while the player
+     * has no song.
      */
     public SongInfo mCurrentSongInfo;
 
     public RapperRecordBeatAdapter(int layoutId, @Nullable List<RapperBeatInfo> data) {
         super(layoutId, data);
         MusicManager.getInstance().addPlayerEventListener(this);
+        // A song may have been loaded before this list opened, and no event will announce it.
+        mCurrentSongInfo = MusicManager.getInstance().getNowPlayingSongInfo();
     }
 
     @Override
@@ -49,7 +61,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RapperBeatInfo info) {
-        helper.setText(R.id.irb_tv_beat_name, info.productionName);
+        helper.setText(R.id.irb_tv_beat_name, isCurrentBeat(info)
+                ? String.format(CURRENT_BEAT_NAME_FORMAT, info.productionName)
+                : info.productionName);
         helper.setText(R.id.irb_tv_beat_author_name, String.format("By.%s", info.aka));
         // City and style labels collapse when their text is empty, leaving no blank gap; the text
         // is set either way.
@@ -120,6 +134,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the beat's song is the one the player holds. Songs are compared by id, because the
+     * player may hand back another object for the same song. An empty id matches nothing.
+     */
+    private boolean isCurrentBeat(RapperBeatInfo info) {
+        SongInfo songInfo = info.getSongInfo();
+        if (mCurrentSongInfo == null || songInfo == null) {
+            return false;
+        }
+        String songId = songInfo.getSongId();
+        return !StringUtils.isEmpty(songId) && songId.equals(mCurrentSongInfo.getSongId());
+    }
+
+    /**
+     * Adapter position of the row whose title is marked as current, for scrolling it into view.
+     * A header is counted in, so the result can be passed to the RecyclerView as it is.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION when the current
+     * song is not in this list or the player has none
+     */
+    public int getCurrentBeatPosition() {
+        List<RapperBeatInfo> beats = getData();
+        for (int i = 0; i < beats.size(); i++) {
+            if (isCurrentBeat(beats.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void destroy() {
         MusicManager.getInstance().removePlayerEventListener(this);
     }
